When several warnings about the member's medicines or lab reports arrive together, the dashboard opens all their alerts at once, stacked on each other, and the time zone alert can land on the same pile. The member sees the last message first and can easily dismiss one unread. Alerts on the dashboard should open one at a time: medicine messages in the order received, then the time zone offer, each when the previous alert closes. Recreating the activity must neither lose a waiting message nor repeat one already opened. The time zone offer should still come at most once per resume.

The observer on viewModel.criticalWarnings filters the list down to two categories and then runs forEach, building a MedicineAlertDialog for every match and calling show on it immediately. Nothing checks whether an alert is already open. With two matching warnings, ids 7 and 8, both dialogs are committed in the same pass, and 8 ends up on top of 7. The member therefore reads the newer entry first, with the older one hidden behind it.

The time zone alert has a guard, but a narrow one. onResume looks only for a fragment tagged TIMEZONE_ALERT, so it prevents a second time zone alert and ignores any open medicine alert. The reverse holds too: if the time zone alert opens on the first resume and the warnings arrive later, they open over it. The comment there promises one alert at a time, and that is only true among time zone alerts.

The cause is that each source opens its own dialogs. I want a single method, showNextAlert, that decides what opens, while the observer and onResume only record what is due. It returns if an alert is open or if the fragment manager's state is saved. Otherwise it opens the next unopened medicine alert, and if there is none, the time zone alert when that is due. Medicine comes first because a message about treatment matters more than a clock setting. An alert that is already open is never interrupted, so a warning that arrives during the time zone alert waits for it to close.

To move on, I need to know when a dialog closes. I could give both dialogs a dismissal listener, but that means changing two other classes, and a listener object would have to be reattached after recreation. Fragment lifecycle callbacks on supportFragmentManager keep everything in the activity. When a fragment with one of the two tags is destroyed, the callback clears alertOpen and asks for the next alert. Calling show there is safe, because it only enqueues a transaction and does not execute one while another is running. That is also why I avoid showNow.

I use the alertOpen flag rather than relying only on findFragmentByTag, because show commits asynchronously. Between the call and the execution of the transaction, a lookup by tag finds nothing, and a second request in that gap would stack another dialog. The flag is set in the same step as show. After recreation, the fragment manager restores an open dialog by itself, so in onCreate I derive the flag from the two tags.

Recreation needs the most care. fetchCriticalWarnings runs only when savedInstanceState is null, so a queue kept only in memory could lose every waiting message on rotation. Today that risk is smaller, because all dialogs are already in the fragment manager and are restored with it. On the other hand, if the view model outlives the activity, its LiveData delivers the same list again to the new observer, and the present forEach would open everything a second time. I have to cover both cases, since which one applies probably depends on how the view model is provided.

So I keep every received alert in medicineAlerts, in order, with shownAlerts counting how many have been opened, and I save both in onSaveInstanceState. Say ids 7 and 8 arrive, 7 is open and the device rotates: the list holds two entries and the count is 1. The dialog for 7 is restored, a repeated delivery adds nothing, and closing 7 opens 8. The entry is a serializable data class with the five values passed to MedicineAlertDialog.newInstance. I compare whole entries rather than ids alone, because the code formats the id into a string, and two warnings without an id would both become "null" and be taken for the same message. Only fully identical entries collapse into one.

The time zone alert has a trap of its own. If the callback simply asked Utils.shouldShowTimezoneChangePopup() again after the member closes that alert, the answer could still be true and the dialog would reopen at once, endlessly. Today it is only offered from onResume. I keep that rhythm with timezoneDue, which onResume sets and which is cleared when the alert opens. onResume keeps the existing tag check, so returning to the app with the alert open does not schedule another one.

The callback also fires when the activity itself is torn down, because its dialogs are destroyed with it. By then the activity has stopped and isStateSaved is true, so showNextAlert returns without committing anything. The same check covers a dialog that disappears while the app is in the background: the next alert opens on the following onResume.

A test should deliver two matching warnings and assert that only the first dialog exists, then dismiss it and expect the second. It should recreate the activity with one alert open and one waiting, deliver the same list again, and check that the second opens exactly once. It should also cover a due time zone change behind a medicine alert, and check that closing the time zone alert does not reopen it before the next resume.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -14,6 +16,7 @@
 import com.brabenex.view.subfragments.TimezoneChangeAlertDialog
 import com.brabenex.viewmodel.DashboardViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -26,7 +29,30 @@
     /** Fragment tags shown over the dashboard. */
     enum class Tag { Recorder }
 
-    private companion object { const val TIMEZONE_ALERT = "timezone_alert" }
+    private companion object {
+        const val TIMEZONE_ALERT = "timezone_alert"
+        const val MEDICINE_ALERTS = "medicine_alerts"
+        const val SHOWN_ALERTS = "shown_alerts"
+    }
+
+    /** What a medicine alert displays, kept until its turn comes. */
+    private data class MedicineAlert(val message: String, val id: String, val subject: String, val category: String, val url: String?) : Serializable
+
+    /** Every medicine alert received so far, in order; the first [shownAlerts] of them have been opened. */
+    private val medicineAlerts = ArrayList<MedicineAlert>()
+    private var shownAlerts = 0
+    private var alertOpen = false
+    private var timezoneDue = false
+
+    /** A closed alert makes room for the next one. */
+    private val alertCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == MedicineAlertDialog.TAG || f.tag == TIMEZONE_ALERT) {
+                alertOpen = false
+                showNextAlert()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModel: DashboardViewModel
@@ -34,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
+        if (savedInstanceState != null) {
+            medicineAlerts += (savedInstanceState.getSerializable(MEDICINE_ALERTS) as? List<*>).orEmpty().filterIsInstance<MedicineAlert>()
+            shownAlerts = savedInstanceState.getInt(SHOWN_ALERTS)
+        }
+        // An alert that was open before a recreation is restored by the fragment manager.
+        alertOpen = listOf(MedicineAlertDialog.TAG, TIMEZONE_ALERT).any { supportFragmentManager.findFragmentByTag(it) != null }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(alertCallbacks, false)
         if (savedInstanceState == null) {
             val host = NavHostFragment.create(R.navigation.graph_home, intent.extras)
             supportFragmentManager.beginTransaction()
@@ -51,8 +84,9 @@
         // A doctor's message about the member's medicines or lab report opens as the medicine alert.
         viewModel.criticalWarnings.observe(this) { warnings ->
             warnings.orEmpty().filter { it.category == Constants.MEDICATION_CHANGE || it.category == Constants.LAB_REPORT_COMMENT_ADDED }
-                .forEach { MedicineAlertDialog.newInstance(it.message.orEmpty(), "${it.id}", it.subject.orEmpty(), it.category!!, it.url)
-                    .show(supportFragmentManager, MedicineAlertDialog.TAG) }
+                .map { MedicineAlert(it.message.orEmpty(), "${it.id}", it.subject.orEmpty(), it.category!!, it.url) }
+                .forEach { if (it !in medicineAlerts) medicineAlerts.add(it) }
+            showNextAlert()
         }
         if (savedInstanceState == null) viewModel.fetchCriticalWarnings()
         // The server's billing state decides whether home offers the payment banner.
@@ -64,10 +98,31 @@
         }
     }
 
-    /** A device zone other than the member's offers the change, one alert at a time. */
+    /** A device zone other than the member's offers the change, once per resume and after any medicine alerts. */
     override fun onResume() {
         super.onResume()
-        if (Utils.shouldShowTimezoneChangePopup() && supportFragmentManager.findFragmentByTag(TIMEZONE_ALERT) == null) {
+        timezoneDue = Utils.shouldShowTimezoneChangePopup() && supportFragmentManager.findFragmentByTag(TIMEZONE_ALERT) == null
+        showNextAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MEDICINE_ALERTS, medicineAlerts)
+        outState.putInt(SHOWN_ALERTS, shownAlerts)
+    }
+
+    /** Opens the next waiting alert, unless one is open already or the fragment state is saved. */
+    private fun showNextAlert() {
+        if (alertOpen || supportFragmentManager.isStateSaved) return
+        val next = medicineAlerts.getOrNull(shownAlerts)
+        if (next != null) {
+            shownAlerts++
+            alertOpen = true
+            MedicineAlertDialog.newInstance(next.message, next.id, next.subject, next.category, next.url)
+                .show(supportFragmentManager, MedicineAlertDialog.TAG)
+        } else if (timezoneDue) {
+            timezoneDue = false
+            alertOpen = true
             TimezoneChangeAlertDialog().show(supportFragmentManager, TIMEZONE_ALERT)
         }
     }
